The near-TD query reads only `base_depth` for interval top and base samples. Samples that record only `top_depth` give null depths and never pass the near-TD test. The age-at-formation query already falls back to `top_depth`. The TD query should use the same rule so such intervals are reported.

The TD query selects `s1.base_depth` and `s2.base_depth` as Top_Depth and Base_Depth, and filters with `s1.base_depth >= w.td-30 or s2.base_depth >= w.td-30`. The age-at-formation query treats a sample's depth as `nvl(base_depth, top_depth)`, and its comment states that rule. The TD query ignores that fallback. When a sample has no base_depth, the comparison against `w.td-30` is unknown rather than true, so the interval is silently dropped. If the interval does get in through its other sample, the reported depth column comes back null.

I want one definition of "sample depth" that both queries can share, instead of another hand-typed `nvl(...)` pair that can drift again. A small private helper that builds the expression for a given table alias keeps the rule in one place next to `escape`. I use it in the TD query for both selected columns and both sides of the near-TD condition. I leave the age-at-formation SQL text as it is. It already applies the same rule, and rewriting it would only reshuffle a long string without changing behaviour. The column aliases Well_Name, TD, Interval_Upper, Interval_Lower, Top_Depth and Base_Depth stay the same, so anything reading the result set by name keeps working. `nvl` is already used by the other query, so the SQL dialect handling (probably through `modQuery`) needs nothing new.

Take a well with td 2000 whose interval top sample has base_depth null and top_depth 1990, and whose base sample has base_depth null and top_depth 1995. Today both comparisons are null >= 1970, so the row is excluded. With the fallback it becomes 1990 >= 1970 or 1995 >= 1970, which is true. The row appears with Top_Depth 1990 and Base_Depth 1995. A sample with base_depth 1980 gives exactly the same result as before, because `nvl` returns base_depth whenever it is present.

A test should insert a well whose near-TD samples have only `top_depth` set. It should check that the interval is returned with non-null depths, and that samples carrying base_depth still report that value.

@@ -36,6 +36,14 @@
 	private static String escape(String s) {
 		// For example, it's becomes it''s. A null input returns null.
 		return s == null ? null : s.replace("'", "''");
+	}
+	
+	/**
+	 * SQL expression for a sample's depth: its base_depth, falling back to top_depth when
+	 * base_depth is null.
+	 */
+	private static String sampleDepth(String alias) {
+		return "nvl("+alias+".base_depth,"+alias+".top_depth)";
 	}
 	
 	/**
@@ -103,11 +111,14 @@
 				public String getName() {throw new UnsupportedOperationException("Not supported yet.");}
 				@Override
 				public String getQuery(SBdb sbdb) {
-					return "select w.well_name as Well_Name, w.td as TD, i.upp_inf AS Interval_Upper, i.low_inf AS Interval_Lower, s1.base_depth as Top_Depth, s2.base_depth as Base_Depth "
+					// Sample depths use the same base_depth/top_depth fallback as the age at formation query.
+					return "select w.well_name as Well_Name, w.td as TD, i.upp_inf AS Interval_Upper, i.low_inf AS Interval_Lower, "
+					+sampleDepth("s1")+" as Top_Depth, "+sampleDepth("s2")+" as Base_Depth "
 					+"\nFROM "+sbdb.DBTableName("wells")+" w, "+sbdb.DBTableName("igd")+" i, "+sbdb.DBTableName("well_ident")+" v, "
 					+sbdb.DBTableName("samples")+" s1, "+sbdb.DBTableName("samples")+" s2 "
 					+"\nWHERE v.well_id=i.well_id and v.well_code=w.well_code and s1.well_id=v.well_id and "
-					+"\ns2.well_id=v.well_id and i.top_id=s1.samp_id and i.base_id=s2.samp_id and (s1.base_depth >= w.td-30 or s2.base_depth >= w.td-30)";
+					+"\ns2.well_id=v.well_id and i.top_id=s1.samp_id and i.base_id=s2.samp_id and ("
+					+sampleDepth("s1")+" >= w.td-30 or "+sampleDepth("s2")+" >= w.td-30)";
 				}
 			};
 		}
